DarkIconHelperProvider decides by reflection alone which vendor wrapper goes around the base BarController. If the vendor's method or fields exist on a device, the wrapper is used, even when the flags it sets do nothing useful there. The app has no way to opt out of it.

Let whoever constructs the provider say which of the two vendor wrappers may be used: both, either one, or neither. A wrapper that is ruled out should be passed over, and the remaining options should still be considered. Existing two-argument construction, from Kotlin or Java, must keep working and give the same controller as today.

The provider treats the presence of a private vendor API as proof that it should be used. In get(), viHelper starts as null. The first branch runs when isMiUI is true and assigns a wrapper if the lookup of setExtraFlags succeeds. The second branch runs when viHelper is still null and looks for the vendor fields on WindowManager.LayoutParams. The last line returns viHelper, or darkIconHelper when nothing was built.

The only things that lead away from a wrapper are therefore a false isMiUI and a failed lookup. A method that exists but no longer changes the icon colour passes both tests, so get() returns a wrapper although the plain base controller might serve better. An app that knows this about a device cannot act on it, because the constructor takes only romInfo and injector, and neither of them expresses such a choice in these lines.

I want the choice to be made at construction, as a set of allowed wrappers that defaults to all of them. A single boolean for "no vendor wrappers" would be shorter, but the two branches rest on unrelated private APIs, one on Window and one on WindowManager.LayoutParams. Someone who distrusts the first has no reason to lose the second. Two booleans would cover the same cases, but a call with two bare true or false arguments is hard to read, whereas a set of named enum entries explains itself.

I leave the order of the two branches fixed. Letting the caller reorder them would be a larger feature and would mean restructuring both reflection blocks, while the need here is only to rule one out. For the same reason the set is a filter and not a command: allowing a wrapper does not force it, and the lookup still has to succeed. The documentation of the enum should say so, otherwise a reader could take an entry in the set as a guarantee.

Take a device where isMiUI is true and setExtraFlags can be found. Under the present lines the first branch assigns viHelper, the second is skipped, and get() returns that wrapper. With only LAYOUT_PARAMS_FLAGS allowed, the first condition becomes false, viHelper stays null, and the second branch gets its turn. If either of its two required fields is missing there, getDeclaredField throws, the empty catch swallows the exception, and get() returns darkIconHelper. With the default set, both membership tests are true, so each condition reduces to what it is now and the same wrapper comes back.

An empty set is the other case worth following. Both conditions are false whatever the device offers, so viHelper is never assigned and get() always returns darkIconHelper. That gives a complete opt-out without a special value. On a device with neither vendor API, the set makes no difference, since the result is already the base controller.

Compatibility depends on the constructor. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java callers and already compiled code need a real two-argument constructor. Marking the constructor with @JvmOverloads provides one next to the three-argument form. If some part of the program creates this provider by reflection and expects exactly one constructor, it would now find more than one. I think that is unlikely, but it still has to be checked.

Some comments need care as well. The one in the first branch says that a missing method leaves viHelper null so that the second path is tried, which will hold only if the caller allows that path. The comment above the second branch has the same problem. The header says when the base controller is returned unwrapped, and it should also mention that a caller can limit the candidates, because a wrapper that was ruled out now counts among those not built.

Tests should pin down four cases: the default set gives the same type of controller as two-argument construction, an empty set gives the base controller, and each single-entry set never yields the other wrapper. The cases where a wrapper is really built need an environment in which the private method or fields exist, so they probably belong on a device or behind prepared framework classes. The empty set is the easiest to check, because its result does not depend on any lookup. A Java call with two arguments is also worth compiling once, since that is the promise @JvmOverloads is there to keep.

@@ -4,6 +4,9 @@
  * Window.setExtraFlags, and otherwise through Meizu dark icon fields on
  * WindowManager.LayoutParams. Any reflection failure silently moves on to the next option. The
  * base controller is returned unwrapped when neither wrapper can be built.
+ *
+ * The caller can limit which of the two wrappers are considered. One that is ruled out is passed
+ * over in the same way as one whose lookup failed.
  */
 package unnamed
 
@@ -13,9 +16,16 @@
 
 import java.lang.reflect.Field
 
-class DarkIconHelperProvider constructor(
+/**
+ * @param allowedWrappers the vendor wrappers that [get] may build around the base controller. A
+ * wrapper left out of this set is not used even on a device where its lookup would succeed, which
+ * offers a way out when the vendor flags exist but have no useful effect. With an empty set [get]
+ * always returns the base controller. Both wrappers are allowed by default.
+ */
+class DarkIconHelperProvider @JvmOverloads constructor(
     private val romInfo: RomInfo,
-    injector: Injector
+    injector: Injector,
+    private val allowedWrappers: Set<VendorWrapper> = VendorWrapper.values().toSet()
 ) : Provider2<BarController> {
     override fun get(): BarController {
         val darkIconHelper: BarController =
@@ -39,9 +49,9 @@
         // base controller.
         var viHelper: BarController? = null
         // MIUI 6 and later expose Window.setExtraFlags
-        if (isMiUI) {
+        if (isMiUI && VendorWrapper.WINDOW_EXTRA_FLAGS in allowedWrappers) {
             // The wrapper is only built if the method lookup succeeds; a missing method leaves
-            // viHelper null so the Meizu path is tried.
+            // viHelper null so the layout flags are tried next, provided the caller allows them.
             viHelper = try {
                 val clazz: Class<*> = Window::class.java
                 val setExtraFlagsMethod = clazz.getDeclaredMethod(
@@ -53,8 +63,9 @@
                 null
             }
         }
-        // Otherwise try the Meizu layout flags
-        if (viHelper == null) {
+        // Otherwise try the vendor layout flags, unless the caller has ruled them out. This is also
+        // reached when the extra flags were available but not allowed.
+        if (viHelper == null && VendorWrapper.LAYOUT_PARAMS_FLAGS in allowedWrappers) {
             try {
                 val layoutParams = WindowManager.LayoutParams::class.java
                 val darkFlag =
@@ -80,4 +91,20 @@
         return viHelper ?: darkIconHelper
     }
 
+    /**
+     * The vendor-specific wrappers this provider knows, in the order in which it tries them.
+     * Allowing a wrapper does not force it: it is still only built when its lookup succeeds.
+     */
+    enum class VendorWrapper {
+        /**
+         * Sets the dark icon flags through the private method Window.setExtraFlags.
+         */
+        WINDOW_EXTRA_FLAGS,
+
+        /**
+         * Sets the dark icon flags through private fields of WindowManager.LayoutParams.
+         */
+        LAYOUT_PARAMS_FLAGS
+    }
+
 }
